Every screen's loading dialog is not really a dialog. Calling the loading-dialog method with a message just toggles the pull-to-refresh spinner and throws the message away. On a screen whose layout has no swipe refresh layout, nothing appears at all. So a long blocking operation such as a submit gets no visible feedback, and the user can keep tapping.

The base screen should show a real, non-cancelable progress dialog carrying the given message, and close it when asked. Calls without a message should keep using the spinner as today. The dialog must never outlive its screen.

Today `showLoadingDialog(boolean show, String message)` is a one-liner that forwards `show` to `showLoading`. `showLoading` in turn calls `setRefreshing` on `mSwipeRefreshLayout`, but only when that field is non-null. The `message` argument is never read. The interface clearly separates a light loading indicator from a loading dialog that carries a message, yet the base class collapses the second into the first. The header comment admits it: loading dialogs "fall back to the plain snackbar and spinner."

That fallback has two concrete weaknesses. The message a presenter passes is lost, so the user sees a spinner with no idea what is happening. Worse, when the layout lacks `swipe_refresh_layout`, `showLoading` silently does nothing, so a blocking call produces no feedback whatsoever. A login-style screen without a refreshable list is exactly where a blocking dialog is most needed. Such screens probably exist, since some subclasses only call `showBackButton` and never touch refresh.

I want the base class to own a single `ProgressDialog`, created lazily and reused. It should be indeterminate and not cancelable, because the point of a loading dialog is to block interaction until the presenter says it is done. `ProgressDialog` comes from the Android platform the class already builds on, so the only new dependency is one import from `android.app`.

I keep the old behaviour for one case. When the message is null or empty, there is nothing for a dialog to say, so the call still goes to `showLoading(true)` exactly as before. Callers that pass no text see no change.

For `show == false` I close the dialog if it is showing and also call `showLoading(false)`. A matching hide call then undoes whichever of the two was used for the show, and the caller does not need to remember which path its message took.

Reuse matters because presenters tend to call the show method repeatedly while a request is in flight. I therefore update the text with `setMessage` and only call `show()` when `isShowing()` is false. A second call with a different message then simply changes the text instead of stacking a second window.

Lifecycle is the part a dialog adds that a spinner never needed. A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. I also refuse to show a new dialog once `isFinishing()` is true: a presenter answering late after the user pressed back must not pop a dialog on a dying window. A small private helper does the dismiss, so the hide path and `onDestroy` share one null-and-showing check.

I considered two alternatives. Reusing the snackbar for the message does not block input, and it would collide with `showError`, which uses the same `mSnackbar`. Making every subclass build its own dialog is also poor, because one subclass already overrides the loading methods itself and the rest would duplicate the code. Placing it in the base class alongside the snackbar keeps the shared wiring in one place. That subclass keeps its own behaviour because it overrides the method.

Two examples. With a swipe layout present, `showLoadingDialog(true, "Saving")` today turns the spinner on and drops "Saving". Afterwards it shows a modal progress dialog reading "Saving" and leaves the spinner alone. On a screen without a swipe layout, the same call today shows nothing; afterwards it shows the dialog. `showLoadingDialog(true, null)` spins the spinner both before and after. `showLoadingDialog(false, anything)` closes the dialog if open and stops the spinner.

The header comment must change, since loading dialogs no longer fall back unconditionally; stopper errors still do. A test should pin down four things:
- a message yields a showing, non-cancelable dialog with that text;
- a second show call with new text updates it rather than opening another;
- a hide call leaves no dialog showing and refreshing off;
- a null message only toggles refreshing, and destroying the activity while the dialog is up leaves it dismissed.

@@ -3,10 +3,12 @@
  * onContentChanged looks up the swipe layout and builds the snackbar, so a subclass must call
  * setContentView before showError or showLoading. Pull-to-refresh stays off until
  * setOnRefreshListener supplies a listener, and loading is shown through that same spinner.
- * Stopper errors and loading dialogs fall back to the plain snackbar and spinner.
+ * Stopper errors fall back to the plain snackbar. A loading dialog with a message shows a
+ * blocking progress dialog that is dismissed on destroy; without a message it uses the spinner.
  */
 package sa.edu.daldanex.ui.common.activities;
 
+import android.app.ProgressDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,10 @@
      */
     public SwipeRefreshLayout mSwipeRefreshLayout;
     private CustomSnackbar mSnackbar;
+    /**
+     * Created on the first showLoadingDialog call that carries a message, then reused.
+     */
+    private ProgressDialog mLoadingDialog;
 
     protected abstract void initUI();
 
@@ -42,6 +48,14 @@
         // Falls back to the window's content view when the layout has no coordinator_layout, so
         // mSnackbar is set once content exists.
         mSnackbar = new CustomSnackbar(this, coordinatorLayout != null ? coordinatorLayout : findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak the activity's window.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     protected void initToolBar() {
@@ -114,6 +128,33 @@
 
     @Override
     public void showLoadingDialog(boolean show, String message) {
-        showLoading(show);
+        if (!show) {
+            dismissLoadingDialog();
+            showLoading(false);
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            // Without a message there is nothing for a dialog to say, so the spinner is used.
+            showLoading(true);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
